RemoteConfig exposes the module ids of the bottom menu and the "more" menu, and separately one list of menu items for all modules. A screen that wants the items of just one of these menus has to match ids to items itself. Offer the ready items for each menu, in the order the server configured, without changing what existing callers get.

The object has two halves of the answer and never joins them. `bottomMenuModules` and `moreMenuModules` are lists of id strings, while `menuItems` is one flat list of `MenuItem2` for all modules, with nothing that says which menu an item belongs to. The only bridge is `findMenuItemById`, which takes the integer hash of an id and returns a single item. A screen that wants one menu therefore has to loop over the ids, hash each one, look it up and discard the misses.

That loop is also wasteful. `findMenuItemById` calls `buildBottomMenuItems()` each time, which goes through the stored modules again, so a menu with five ids builds the full item list five times. I would rather have the join here, next to the lookup, and build the items once per call. Despite its name, `buildBottomMenuItems()` is also what `getMenuItems` draws on for its general list, so I can't simply return its result as the bottom menu. I leave that name and `getMenuItems` alone, because the main and menu screens read `menuItems` and should keep seeing the same list.

Suppose the bottom menu ids are "places", "account", "news", and the built items are account, places and refer in that order. Today `bottomMenuModules` gives the three strings and `menuItems` gives account, places, refer, so neither is the bottom menu. With the new getter the result is places, then account. The order follows the id list, "news" is skipped because it has no item, and refer stays out because the id list does not name it. If the id list is empty, the result is empty and the items are not built at all.

Repeated module ids need a rule. `findMenuItemById` uses `lastOrNull`, so the last matching item wins, and `associateBy` also keeps the last value for a key. Keying the map on `getItemId()` and looking up with `getModuleIdHash` means that both paths pick the same item for the same id. An id that the server repeats in a menu list yields its item twice, because I keep the configured list as it is and don't silently correct it. For more-menu ids the same helper applies, so the two menus cannot drift apart in how they treat missing or repeated ids.

The neighbouring values each have a property form with its own JVM name, so I add matching properties for the two new getters. Without `@get:JvmName` their accessors would clash with the functions of the same name. A test should store modules in one order and menu ids in another, then check that the ids decide the order, that an id without an item is left out, and that a duplicated module id resolves to the same item as `findMenuItemById`. It should also check that `menuItems` still returns every item.

@@ -50,6 +50,33 @@
   fun findMenuItemById(menuItemId: Int): MenuItem2? {
     // If several modules share an id, the last one in the modules list wins.
     return buildBottomMenuItems().lastOrNull { it.getItemId() == menuItemId }
+  }
+
+  /**
+   * Items for the ids in the bottom menu list, in the order the server gave them.
+   */
+  fun getBottomMenuItems(): List<MenuItem2> {
+    return menuItemsFor(getBottomMenuModules())
+  }
+
+  /**
+   * Items for the ids in the more menu list, in the order the server gave them.
+   */
+  fun getMoreMenuItems(): List<MenuItem2> {
+    return menuItemsFor(getMoreMenuModules())
+  }
+
+  /**
+   * Builds the items once for the whole list of ids. An id without an item is skipped.
+   */
+  private fun menuItemsFor(moduleIds: List<String>): List<MenuItem2> {
+    if (moduleIds.isEmpty()) {
+      return emptyList()
+    }
+
+    // If several modules share an id, associateBy keeps the last one, as findMenuItemById does.
+    val itemsById = buildBottomMenuItems().associateBy { it.getItemId() }
+    return moduleIds.mapNotNull { itemsById[getModuleIdHash(it)] }
   }
 
   fun getMenuItems(): List<MenuItem2> {
@@ -258,6 +285,8 @@
   @get:JvmName("menuItemsValue") val menuItems: List<MenuItem2> get() = getMenuItems()
   @get:JvmName("bottomMenuModulesValue") val bottomMenuModules: List<String> get() = getBottomMenuModules()
   @get:JvmName("moreMenuModulesValue") val moreMenuModules: List<String> get() = getMoreMenuModules()
+  @get:JvmName("bottomMenuItemsValue") val bottomMenuItems: List<MenuItem2> get() = getBottomMenuItems()
+  @get:JvmName("moreMenuItemsValue") val moreMenuItems: List<MenuItem2> get() = getMoreMenuItems()
   @get:JvmName("complexIdValue") val complexId: String get() = getComplexId()
   @get:JvmName("networkIdValue") val networkId: Int? get() = getNetworkId()
   @get:JvmName("brandNameValue") val brandName: String get() = getBrandName()
